The page activity report always returns every activity entry, with no limit. On long-lived pages that can make the report page very large. Users should be able to ask for only the first N entries through a request parameter. Omitting it must keep today's full report.

Today doExecuteInternal builds the ActivityReportOptions from the bound sort and hide flags and hard-codes Integer.MAX_VALUE as the last argument. The comment next to it says plainly that no entry limit is applied. The activity manager therefore hands back the whole history of the page. The options object already carries a limit, and the activity manager probably honours it, since the constructor takes it. Only this command never lets a caller choose it.

The request binding already works through plain setters such as setHideEdits and setAscending. So the natural route is one more int field with a setter, bound from a request parameter named maxEntries. An unset int field is 0. That makes "zero or negative means unlimited" the right rule: omitting the parameter keeps exactly today's Integer.MAX_VALUE. I prefer this to a boxed Integer with a null check, because it matches the primitive style of the other flags. It also means a nonsense value such as -5 quietly falls back to the full report instead of producing an empty list. The limit then flows into the same options object that getOptions exposes, so the view can tell the report was capped.

I also have to fix the comment above the options construction, because "No entry limit is applied" stops being always true. The remark about the sixth flag differing from the CSV export stays as it is. I touch neither the CSV export nor the permission logic. A test should pin down three cases. With the parameter absent, the options carry Integer.MAX_VALUE. With maxEntries=50, the options carry 50. With maxEntries=0 or -5, the options again carry Integer.MAX_VALUE.

For example, a request with no maxEntries currently builds options with Integer.MAX_VALUE, and after the change it still does, because maxEntries stays 0. A request with maxEntries=50 currently ignores the parameter and returns everything. After the change the options are built with 50, so the manager is asked for at most 50 entries in the chosen sort order.

@@ -22,6 +22,7 @@
     private boolean hideComments;
     private boolean hideStates;
     private boolean hideTasks;
+    private int maxEntries;
     
     private ActivityReportOptions options;
     private ReportDateFormatter dateFormatter;
@@ -33,12 +34,21 @@
 
     @Override
     public void doExecuteInternal(AbstractPage page) {
-        // No entry limit is applied (Integer.MAX_VALUE). The sixth flag is true here, while the
-        // CSV export passes false.
-        options = new ActivityReportOptions( ascending, hideEdits, hideComments, hideStates, hideTasks, true, Integer.MAX_VALUE);
+        // The entry limit comes from the maxEntries parameter; zero or a negative value (the default
+        // when the parameter is absent) applies no limit (Integer.MAX_VALUE). The sixth flag is true
+        // here, while the CSV export passes false.
+        int limit = maxEntries > 0 ? maxEntries : Integer.MAX_VALUE;
+        options = new ActivityReportOptions( ascending, hideEdits, hideComments, hideStates, hideTasks, true, limit);
         activityReportEntries = activityManager.getActivityReport(getPage(), options);
         workflowAuthor = workflowConfigurationManager.getConfiguration().getWorkflowAuthor();
         workflowLogo = workflowConfigurationManager.getConfiguration().getWorkflowLogo();
+    }
+
+    /**
+     * Caps the number of entries in the report. Zero or a negative value means no limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     public List<ActivityReportEntry> getActivityReportEntries() {
